The update tests describe the downloaded archive in only one way: this app's package at version 7. The only refused download covered there is one whose bytes changed on the server. An intact download holding a different app, or a build no newer than the installed one, goes untested, so a mistake in how the controller reads the archive would slip through. Cover both cases and hold them to the same outcome as a checksum mismatch: download invalid, no file left, no installer opened. The successful update should also confirm that the saved file is the release itself.

The setup in `start` registers one `PackageInfo` for the expected archive path, with the application's own package name, version code 7 and the shared signer. That description is fixed inline, so a test has no short way to say that the archive holds something else. The checksum test changes the bytes of `release` and expects `DownloadUpdateState.Invalid`, but the archive description stays the correct one. If the controller stopped looking at the package name or version code of the archive, neither the checksum test nor the successful download would notice.

What I want is a way to choose the archive's description per test, with the present description as the default. A helper `describeArchive` with `packageName` and `versionCode` parameters does that. `start` calls it without arguments, which registers the same package name, the same version 7 and the same signer as today. A test that needs a different archive calls it again with one named argument, so the value that matters stands out in the test body.

The alternative is to let each new test build its own `PackageInfo` and call `setPackageArchiveInfo` directly. That repeats the path and the signer in every test, and a small slip in either would make a test pass or fail for the wrong reason. Passing different version arguments to the server process does not help either, because those arguments concern what the server offers, while the gap is about what the archive itself holds once it has been downloaded.

The helper needs two values that are currently written inside functions. The path to `iplan-update-7.apk` is spelled out both in `start` and in the checksum test, and the signer is a local in `start`. I make both of them properties next to `release`. The signer string stays exactly as it is, and the installed app and the archive still share it, so a refusal in the new tests cannot come from a signer difference.

The first new case describes the archive as `application.packageName` followed by `.other`, still at version 7. Today the registered description is always `application.packageName` with 7, so a download with unchanged bytes is only ever checked against a matching description. With the new description, the server's file is untouched and only the package name differs. The test then waits for `Invalid`. If the controller ignores the package name, it reaches `Ready` instead, and `await` fails with its timeout message for "refused download".

The second new case keeps the package name and gives the archive the installed app's own version code. I read that number from the package manager rather than writing a constant, because a value such as 6 could still be newer than the installed app, and a controller that only compares with the installed version might rightly accept it. The installed version code is neither newer than the installed app nor, as long as the installed app is older than the offered release, equal to 7. The test therefore holds whether the controller compares with the installed version or with the candidate.

Both descriptions are replaced after `controllerWithCandidate` returns and before `startDownload` runs. The candidate is found under the normal setup, and the mismatch is in place before the downloaded file can be inspected. The shadow package manager keeps archive information by path, so a second registration for the same path should simply take the place of the first.

All three refusals should look alike to the user, so the checks at the end of the checksum test move into `assertRefused`. It waits for `Invalid`, asserts that `archive` does not exist, calls `install` on a fresh activity and asserts that no activity was started. The checksum test keeps every one of these checks through the helper. I expect the controller to treat a mismatched archive in the same way as a mismatched checksum, but this still has to be confirmed by running the new tests, since it is the behaviour they are there to pin down.

The successful download has a smaller gap. It waits for `Ready` and then looks at the installer intent, but it never looks at the file on disk. `release` holds 4096 random bytes, so I compare `release.readBytes()` with `archive.readBytes()` as soon as the state is `Ready`. An empty or truncated file at that path passes unnoticed here if the state is still `Ready`; with the comparison it fails at once. This also shows that the path used in the refusal checks is the one where a good download really lands, which gives the `assertFalse(archive.exists())` check its meaning.

One Kotlin detail matters in the helper. Its parameter is called `packageName`, and inside an `apply` block an unqualified `packageName = ...` would resolve to that parameter rather than to the `PackageInfo` property. I therefore build the object with `also` and write through `it`. The only new import is `assertArrayEquals`, from the JUnit `Assert` class that the tests already use.

@@ -25,6 +25,7 @@
 import java.nio.file.Files
 import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,6 +56,14 @@
      * The checksum test rewrites these 4096 bytes with new ones of the same length.
      */
     private val release = File(releaseDir, "iplan.apk").apply { writeBytes(Random.nextBytes(4096)) }
+    /**
+     * Where the controller saves version 7. A refused download leaves no file here.
+     */
+    private val archive = File(application.getExternalFilesDir("Download"), "iplan-update-7.apk")
+    /**
+     * Signs both the installed app and the archive.
+     */
+    private val signer = Signature("308201a2".repeat(8))
     private lateinit var server: Process
 
     @Before
@@ -71,17 +80,10 @@
         // on rather than throwing.
         val url = await("server") { log.takeIf(File::exists)?.readLines()?.firstOrNull { it.startsWith("listening on ") }?.removePrefix("listening on ") }
         File(application.filesDir, "update-server.txt").writeText(url)
-        // The installed app and the archive are signed by the same key.
-        val signer = Signature("308201a2".repeat(8))
         val pm = shadowOf(application.packageManager)
         // Gives the installed package the same signer as the archive registered below.
         pm.getInternalMutablePackageInfo(application.packageName).signingInfo = signing(signer)
-        // setPackageArchiveInfo is keyed on this absolute path, which is the file name the
-        // checksum test later expects to be absent.
-        pm.setPackageArchiveInfo(
-            File(application.getExternalFilesDir("Download"), "iplan-update-7.apk").absolutePath,
-            PackageInfo().apply { packageName = application.packageName; longVersionCode = 7; signingInfo = signing(signer) },
-        )
+        describeArchive()
         pm.setCanRequestPackageInstalls(true)
     }
 
@@ -98,6 +100,17 @@
      * reports the one signer.
      */
     private fun signing(signer: Signature) = Shadow.newInstanceOf(SigningInfo::class.java).also { shadowOf(it).setSignatures(arrayOf(signer)) }
+
+    /**
+     * Tells the package manager what the file at the archive path holds, in place of any earlier
+     * description. The defaults describe the release that the server offers.
+     */
+    private fun describeArchive(packageName: String = application.packageName, versionCode: Long = 7) {
+        shadowOf(application.packageManager).setPackageArchiveInfo(
+            archive.absolutePath,
+            PackageInfo().also { it.packageName = packageName; it.longVersionCode = versionCode; it.signingInfo = signing(signer) },
+        )
+    }
 
     /**
      * Polls until value() is non-null. Each try first runs the tasks queued on the main looper, so
@@ -114,6 +127,18 @@
         }
     }
 
+    /**
+     * Waits until the download is refused, then checks that no file is left and nothing installs.
+     */
+    private fun assertRefused(controller: AndroidUpdateController) {
+        await("refused download") { controller.downloadState.takeIf { it == DownloadUpdateState.Invalid } }
+        assertFalse(archive.exists())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        controller.install(activity)
+        // After a refused download, install starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun controllerWithCandidate(): Pair<AndroidUpdateController, LatestAndroidRelease> {
         // For a given class, ViewModelProvider over this store returns the same instance within
         // one test.
@@ -132,6 +157,8 @@
         // takeIf yields null for every state but Ready, so polling continues through intermediate
         // states.
         await("verified download") { controller.downloadState.takeIf { it == DownloadUpdateState.Ready } }
+        // The saved file is the release, byte for byte.
+        assertArrayEquals(release.readBytes(), archive.readBytes())
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         controller.install(activity)
@@ -159,12 +186,25 @@
         // The file on the server changes after the release was offered: same size, other bytes.
         release.writeBytes(Random.nextBytes(4096))
         controller.startDownload(candidate)
-        await("refused download") { controller.downloadState.takeIf { it == DownloadUpdateState.Invalid } }
-        // No file is left at the path the package manager was told about.
-        assertFalse(File(application.getExternalFilesDir("Download"), "iplan-update-7.apk").exists())
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        controller.install(activity)
-        // After a refused download, install starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(controller)
+    }
+
+    @Test
+    fun refusesAReleaseThatHoldsAnotherApp() {
+        val (controller, candidate) = controllerWithCandidate()
+        // The file on the server is unchanged; only the package it holds is a different one.
+        describeArchive(packageName = "${application.packageName}.other")
+        controller.startDownload(candidate)
+        assertRefused(controller)
+    }
+
+    @Test
+    fun refusesAReleaseWhoseArchiveIsNoNewerThanTheInstalledApp() {
+        val (controller, candidate) = controllerWithCandidate()
+        // The candidate still says 7, but the archive carries the installed version code.
+        val installed = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName)
+        describeArchive(versionCode = installed.longVersionCode)
+        controller.startDownload(candidate)
+        assertRefused(controller)
     }
 }
